When the first sign-in fails, the fragment always shows the same generic error. The status report that comes with the failure is thrown away, even though it usually says what went wrong: bad credentials, a refused connection, an unknown host. Users are left guessing, and anyone helping them has nothing to go on.

Failures reported by this callback should still show the common error as the headline. Below it should come a short, readable form of the status report. When the report is empty or only whitespace, the result should look exactly as it does today. Existing callers of the failure display must keep working unchanged.

Right now `onStatus(String message)` never reads its argument, and its own javadoc says so. Every path that ends in failure calls `showFailure(fragment)`. That method sets `tvLoginFailed` to `getString(R.string.msg_error_common)`, hides the splash and, for type 4, reveals the manual-config entry and opens the server dialog. So whatever the mail layer reports through the status callback is lost at the last step, and the user sees one fixed sentence whatever the cause.

I want to keep the common error as the first line, because it is a translated resource and the layout is built around it. When there is something useful in the status report, I add it on a second line. I will not replace the headline with the raw message. Status reports are probably technical, untranslated and sometimes long. Showing them alone would be worse than the current behaviour.

Two parts of the code already shape how I do this. `RetrySignInCallback` calls `FirstSignInCallback.showFailure(fragment)` with only the fragment, and that must keep compiling and behave as it does today. So I keep the one-argument `showFailure` and make it delegate to a new two-argument overload, passing null as the detail. With a null detail the overload produces exactly the old text. The retry path's own failures therefore keep showing only the common error for now. Its constructor takes no status message, and changing that class is a separate piece of work.

Inside `onStatus` there are two failure exits that should carry the message. One is the branch for anything that is not type 4 with an uncommon domain. The other is the type-4 branch where `Utils.readSignInConfigs(email)` returns null. Both switch to `showFailure(fragment, message)`. The branch that starts `AccountManager.signInManually` does not show an error at all, so it stays untouched. Its outcome belongs to the retry callback. The javadoc that says the message is never read becomes false, and so does the comment claiming that a missing config shows "the common error". I reword both.

The overload must not dump the raw text. A small static helper turns the report into one short line, or returns null when nothing useful is left. It trims the text. It collapses any run of whitespace, including newlines from stack-trace-like output, into a single space. It caps the length with a constant and ends a cut text with an ellipsis character.

One cleanup step deserves care: dropping a leading exception class name. When a status comes from an exception's `toString`, it has the form "some.pkg.SomethingException: actual text". The class name means nothing to a user. I only strip a prefix before ": " when that prefix has no spaces and ends in "Exception" or "Error". A looser rule, such as "contains a dot", would also strip a host name in a report like "imap.host.tld: unknown host", and that host name is exactly the useful part. I loop the stripping, because wrapped exceptions often chain as "A.XException: B.YException: text".

Duplicates need handling. If the report is identical to the common error string, appending it would show the same sentence twice, so the helper's result is only used when it differs from the headline. An empty or all-whitespace message trims to an empty string, and the helper returns null. That case therefore gives exactly today's single-line text, which is what the task asks for.

For the length cap I pick 160 characters. That is enough for a typical server response line, and short enough that the failure text view does not fill the screen. When cut, the helper takes the first 159 characters, trims trailing space and appends "…". The result is never longer than the cap.

Take a type-2 account whose status is "  a.b.AuthException:   [AUTH] Invalid   credentials ". Today `tvLoginFailed` shows only the common error. With the new code, trimming gives "a.b.AuthException:   [AUTH] Invalid   credentials". The prefix "a.b.AuthException" has no space and ends in "Exception", so it goes, leaving "[AUTH] Invalid   credentials" after a trim. Collapsing whitespace gives "[AUTH] Invalid credentials". The view then reads the common error, a newline, then "[AUTH] Invalid credentials". The splash is hidden as before, and because the type is not 4 no dialog opens.

Now take a type-4 account on an uncommon domain with no stored configs, and the status "Connection refused: connect". Today it shows the common error, the manual-config link and the dialog. With the change the prefix "Connection refused" contains a space, so nothing is stripped. The second line reads "Connection refused: connect", and the link and dialog still appear, because that part of `showFailure` is unchanged.

The helper runs on the main thread inside the status callback, and it only does string work, so there is no new threading concern. The fragment-attached check at the top of `onStatus` still guards every path that touches views. The order of effects in `showFailure` stays the same: text, then splash, then the type-4 extras.

A unit test should pin down the helper on its own. Null, empty and whitespace-only input should give null. A single or chained exception prefix should be stripped. A dotted host prefix should be kept. Internal newlines should collapse. A 300-character input should come out at exactly 160 characters ending in the ellipsis. At the fragment level, a test should check that the one-argument `showFailure` still sets only the common error, and that a message equal to that error does not produce a second line.

@@ -1,7 +1,8 @@
 /*
  * Result handler for SignInFragment's first sign-in. A status report ends either in the common
- * error on the fragment or, for type 4 addresses with an uncommon domain and stored server
- * configs, in one manual retry through AccountManager.signInManually. Success stores the account
+ * error on the fragment, followed by a short readable form of the report when it has one, or,
+ * for type 4 addresses with an uncommon domain and stored server configs, in one manual retry
+ * through AccountManager.signInManually. Success stores the account
  * as current and closes SignInHomeActivity with RESULT_OK. Both paths first check that the
  * fragment is still attached.
  */
@@ -28,12 +29,19 @@
 
     public final SignInFragment fragment;
 
+    /**
+     * Longest status detail shown under the common error; longer reports are cut with an
+     * ellipsis so the failure text stays readable.
+     */
+    private static final int MAX_DETAIL_LENGTH = 160;
+
     public FirstSignInCallback(SignInFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * The message argument is never read; the same handling runs for any status.
+     * The message is shown, in a cleaned-up form, below the common error whenever this status
+     * ends in a failure on the fragment. It does not change which path is taken.
      */
     @Override
     public void onStatus(String message) {
@@ -44,9 +52,9 @@
         }
 
         // Type 4 with an uncommon domain gets one retry using looked-up server settings. Every
-        // other failure shows the common error.
+        // other failure shows the common error together with the status detail.
         if (fragment.mailType != 4 || SignInFragment.isCommonDomain(fragment.email)) {
-            showFailure(fragment);
+            showFailure(fragment, message);
         } else {
             //get config to server anh sign in again for othe type
             final Account accountTmp = new Account();
@@ -55,7 +63,8 @@
             accountTmp.setAccountType(fragment.mailType);
             accountTmp.setPassword(fragment.password);
             SignInConfigs configs = Utils.readSignInConfigs(email);
-            // When no configs are known for this email, the common error is shown.
+            // When no configs are known for this email, the common error and the status detail
+            // are shown.
             if (configs != null) {
                 // STARTTLS is on only when smtp_start_tls is exactly "1".
                 AccountManager.signInManually(accountTmp, configs.imap_host, configs.imap_port,
@@ -63,7 +72,7 @@
                         new RetrySignInCallback(fragment, accountTmp, email));
             } else {
                 Log.d("ServerConfig", "getConfigFromServerAndSignInAgain");
-                showFailure(fragment);
+                showFailure(fragment, message);
             }
         }
     }
@@ -72,13 +81,58 @@
      * Shows the common error and hides the splash. Type 4 also offers manual server settings.
      */
     public static void showFailure(SignInFragment fragment) {
-        fragment.tvLoginFailed.setText(fragment.getString(R.string.msg_error_common));
+        showFailure(fragment, null);
+    }
+
+    /**
+     * Shows the common error, followed on a new line by a readable form of the status report
+     * when there is one, and hides the splash. Type 4 also offers manual server settings.
+     */
+    public static void showFailure(SignInFragment fragment, String statusMessage) {
+        String text = fragment.getString(R.string.msg_error_common);
+        String detail = describeStatus(statusMessage);
+        // A report that only repeats the common error would show the same sentence twice.
+        if (detail != null && !detail.equals(text)) {
+            text = text + "\n" + detail;
+        }
+        fragment.tvLoginFailed.setText(text);
         fragment.showSplash(false);
         // Only type 4 offers manual server configuration after an error.
         if (fragment.mailType == 4) {
             fragment.tvManualConfig.setVisibility(View.VISIBLE);
             fragment.showServerConfigDialog();
         }
+    }
+
+    /**
+     * Turns a raw status report into one short line, or null when nothing useful is left.
+     * Leading exception class names such as "a.b.SomeException: " are dropped, whitespace runs
+     * become single spaces and the result is cut to MAX_DETAIL_LENGTH characters.
+     */
+    static String describeStatus(String message) {
+        if (message == null) {
+            return null;
+        }
+        String detail = message.trim();
+        int colon = detail.indexOf(": ");
+        while (colon > 0) {
+            String prefix = detail.substring(0, colon);
+            // Only a spaceless class-like name is dropped, so host names and plain text stay.
+            if (prefix.indexOf(' ') >= 0
+                    || !(prefix.endsWith("Exception") || prefix.endsWith("Error"))) {
+                break;
+            }
+            detail = detail.substring(colon + 2).trim();
+            colon = detail.indexOf(": ");
+        }
+        detail = detail.replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 1).trim() + "\u2026";
+        }
+        return detail;
     }
 
     @Override
